On the phone check screen, the 60 second lockout on the SMS button exists only as long as the activity instance. If the system recreates the screen, for example while the user is in the messaging app reading the code, the button comes back enabled with its idle label and another SMS can be requested at once. The lockout should survive recreation and continue with the time that is really left, or be gone if that time has passed. A lockout that starts while another is running should replace it and still end with the normal label.

The lockout on the SMS button is made of three things: the selected state of layoutGetSMSCode, the text of tvGetSMSCode, and a CountDownTimer held in countDownTimer. All three belong to one activity instance. startCountdown sets the selected state, remembers the current label in a local variable and starts a timer of 60000 ms with 1000 ms ticks. Nothing records when the lockout ends in a form that a later instance could read.

This matters because of what the user does next on this screen. After requesting a code, they often switch to a messaging app to read it, and that is when the system may destroy the activity or kill the process. When they return, a new instance runs onCreate and then initViews, which sets isSelected to false. The header comment says that the selected state serves as the countdown-running flag, so the new instance believes that no countdown is running.

Take concrete values. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 536600. At that point 23400 ms of the lockout remain. Under the present lines the new instance has an unselected button with the label from the layout, and a tap probably goes straight on to another SMS request. With the new lines the saved end time is 560000, the remaining time is 23400, and the button is selected again and reads "23秒后重新获取".

The fix needs one piece of data that outlives the instance, and I choose the moment when the countdown ends. The alternative is to save the number of milliseconds left, but that value is already stale when it is read. The time spent between saving and recreating would not count, so a user who is away for half a minute would come back to a countdown that had not moved. With an end time, the remaining time is a subtraction at the moment of restoring.

The clock has to be elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cut the lockout. elapsedRealtime counts from boot, includes sleep, and is shared by all processes, so it stays meaningful after the app process has been killed and started again.

Its one weakness is a reboot, after which it starts again near zero. Instance state is not normally carried across a reboot, but a cheap bound covers the case anyway. If the saved end is 560000 and the clock reads 40000, the difference is 520000, which no genuine lockout can have. resumeCountdown therefore accepts a remaining time only from 1 up to SMS_LOCKOUT_MILLIS and otherwise leaves the button idle. The same test rejects an expired countdown: recreation at 575000 gives -15000, and the user can request a new code immediately. A bundle without the key yields 0 from getLong, which also falls out as a non-positive remainder.

For storage I use the saved instance state. A static end time in a companion object would survive a configuration change but not the death of the process, which is the case that the trip to the messaging app makes likely. Shared preferences would survive everything, but they would also carry the lockout into a screen that is opened afresh later, and nothing asks for that. A screen that the user has closed and opened again therefore starts without a lockout, as it does today.

There is a second weakness in startCountdown that I want to settle while its body changes. It overwrites countDownTimer without cancelling the previous timer, and it reads the idle label from the view each time. Whether two responses can really arrive close together depends on the presenter and the loading dialog, and I would have to check both. The activity should not depend on that, all the more since the countdown now has two ways to start.

Suppose startCountdown(true) is called again while the label reads "58秒后重新获取". Today that text becomes idleLabel for the second timer. The first timer then ends early and clears the selected state while the second is still ticking, and the second finally leaves "58秒后重新获取" on an enabled button for good. With the new lines the first timer is cancelled, the lockout runs 60000 ms from the second call, and the real label comes back at the end. The label is therefore read once, in initViews, before any countdown can have replaced it.

The work splits into small private functions that the fresh and the resumed countdown share. lockSmsButton takes a duration, records the end time, selects the button and starts the timer. unlockSmsButton undoes all of it, including resetting countdownEndsAt to 0 so that a later save writes nothing. startCountdown(true) passes the full 60000 ms, and resumeCountdown passes what is left. The false branch of startCountdown still only calls refreshPicCode.

lockSmsButton writes the label itself before it starts the timer. Older platform versions of CountDownTimer skip onTick when less than one interval remains. A countdown resumed with 700 ms left would then show the idle label on a locked button, while the direct write gives "0秒后重新获取". The price is that a fresh countdown reads 60 until the first tick message is handled, normally a moment later, and from then on the text follows the same floored division as before.

The order in onCreate matters. resumeCountdown has to come after initViews, because initViews clears the selected state and captures the label. Views restore their own state later, but a plain TextView does not save its text unless it is told to, and the selected state is not saved at all. I therefore expect nothing to overwrite the resumed lockout, although the layout should be checked for a freezesText attribute on tvGetSMSCode.

Nothing changes for the rest of the program at the level of signatures. LoginModule binds this activity as PhoneCheckContract.View, and startCountdown keeps its Boolean parameter and its meaning, so the presenter needs no change. AccountModule only declares the activity for injection. onSaveInstanceState calls super first, so whatever the base classes store there is kept.

A test should drive the clock and recreate the activity. It should pin down that recreation 36600 ms into a lockout gives a selected button reading 23, that the button is released with its original label 23400 ms later, and that recreation after 75000 ms gives an idle button. One more case should call startCountdown(true) twice and assert that the button stays selected when the first timer would have ended, and that the idle label returns when the second one does. A saved end time far beyond 60000 ms ahead should be ignored.

@@ -4,6 +4,8 @@
  * verifySmsCode, which validate the fields and hand the work to the presenter. The presenter
  * answers through the View callbacks: showPicCode, requestSmsWithPicCode, startCountdown and
  * goToForgetPwd. The selected state of layoutGetSMSCode also serves as the countdown-running flag.
+ * The end of a running countdown is kept in countdownEndsAt and goes into the saved instance
+ * state, so a recreated screen resumes the lockout with the time that is left.
  * picCode holds the last image captcha, whose key is sent with the typed answer.
  */
 package cn.meldeno.sigap.module.account.login.pwd
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import cn.meldeno.sigap.auth.data.PicCode
@@ -36,7 +39,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var picCode: PicCode? = null
 
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none is running.
+     */
+    private var countdownEndsAt = 0L
+
+    // Label of the SMS button outside a countdown, read once before any countdown replaces it.
+    private lateinit var idleSmsLabel: CharSequence
+
     private fun initViews() {
+        idleSmsLabel = binding.tvGetSMSCode.text
         binding.layoutGetSMSCode.isSelected = false
         // With a known phone the field is locked and shows the masked number, and no captcha image
         // is fetched here; otherwise a captcha is requested at once.
@@ -154,27 +166,57 @@
      */
     override fun startCountdown(countdown: Boolean) {
         if (countdown) {
-            binding.layoutGetSMSCode.isSelected = true
-            val idleLabel = binding.tvGetSMSCode.text
-            // 60000 ms in 1000 ms ticks; the label captured before starting is restored when the
-            // timer ends.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    binding.layoutGetSMSCode.isSelected = false
-                    binding.tvGetSMSCode.text = idleLabel
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, so 59400 ms shows 59.
-                    binding.tvGetSMSCode.text =
-                        String.format("%s秒后重新获取", millisUntilFinished / 1000)
-                }
-
-
-            }.apply { start() }
+            lockSmsButton(SMS_LOCKOUT_MILLIS)
         } else {
             // 刷新图像验证码
             refreshPicCode()
+        }
+    }
+
+    /**
+     * Locks the SMS button for the given time and counts down on its label. A countdown that is
+     * already running is replaced.
+     */
+    private fun lockSmsButton(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.layoutGetSMSCode.isSelected = true
+        // Older platforms skip onTick when less than one interval is left, so the label is
+        // written here as well.
+        showRemainingTime(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                unlockSmsButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.apply { start() }
+    }
+
+    private fun unlockSmsButton() {
+        countDownTimer = null
+        countdownEndsAt = 0L
+        binding.layoutGetSMSCode.isSelected = false
+        binding.tvGetSMSCode.text = idleSmsLabel
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division floors the remaining time, so 59400 ms shows 59.
+        binding.tvGetSMSCode.text =
+            String.format("%s秒后重新获取", remainingMillis / 1000)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, if it has not ended meanwhile.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // More than a full lockout can only come from a clock that was reset by a reboot.
+        if (remainingMillis in 1L..SMS_LOCKOUT_MILLIS) {
+            lockSmsButton(remainingMillis)
         }
     }
 
@@ -184,6 +226,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         initViews()
+        // After initViews, which resets the SMS button and reads its idle label.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -202,4 +253,10 @@
             keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }.init()
     }
+
+    companion object {
+        private const val SMS_LOCKOUT_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
